When a step in the profile tab tests goes wrong, the failure rarely says what broke. A missing view, a row that was never laid out, an activity that was not started or an empty clipboard all surface as a bare NullPointerException from deep inside the test. Plain assertEquals failures give no context either, and in the category loop they do not say which of the six categories failed. Every check should stay as strict as it is, but each failure should name the missing view, row, intent or clip and the category involved, so the cause can be read straight from the report.

The profile tests move through the UI by clicking views, then read the results back with `findViewById`, `getParcelableExtra`, `findViewHolderForAdapterPosition` and `getPrimaryClip`. Any of these can return null. The code calls a method on each result right away. So when the app changes a layout or stops starting an activity, the test dies with a NullPointerException that points at the test line. It does not say what was expected. The assertions themselves have no message, so `expected:<0> but was:<8>` on a visibility check says nothing about which container or which screen was involved.

The clearest case is the category loop in `eachCategoryHasItsTitleAndAnEmptyView`. It runs the same two assertions six times. If the fourth category has the wrong title, the report shows only the two strings. For the visibility check it is worse: it shows two integers and no hint that the failure happened on `aksam_namazi`. The title strings do tell the categories apart, but the visibility check has nothing of the kind.

The three navigation helpers, `openTab`, `openCategory` and `text`, share the same weakness. `openTab` casts `dashboard.findViewById(R.id.nav_view)` and calls `setSelectedItemId` on it. `openCategory` calls `performClick` on whatever `findViewById(item)` returns. `text` casts to `TextView` and reads the text with no check. If an id is missing from the layout, all three throw. If the view exists but is not a TextView, `text` throws a ClassCastException.

I want one small lookup helper that calls `findViewById`, asserts the result is non-null, and names the id in the message. The name comes from `getResources().getResourceEntryName(id)` on the root view's context. The ids come from `R`, so the lookup always resolves, and a message like "no detail_plus view on the current screen" is far more useful than the raw integer. `text` goes through that helper, then asserts `instanceof TextView` with a message that names the actual class before casting. Assertion messages can also use the resource-name lookup by itself, which is how the category loop can say which entry it is on.

I considered wrapping each test in try/catch and rethrowing with context. That hides the original stack and fits poorly with how JUnit reports failures. Assertion messages and `assertNotNull` keep the failure at the exact line and leave the test's structure as it is. JUnit's `Assert` is already in use, so the only new static import is `assertNotNull`. I also need `android.content.ClipData`, so the clip can be held in a local and checked before it is read.

In `savedDuaShowsInItsCategoryAndIsRemoved`, the recycler now comes from the helper, and I assert that it has an adapter before counting items. The step after the back press is the fragile one: `findViewHolderForAdapterPosition(0)` returns null whenever the rebuilt list has not laid out its first row, and the code dereferenced it at once. I'll keep the `ViewHolder` in a local and assert it is non-null with a message saying the saved row is not laid out after going back. Then I'll find `detail_plus` through the helper. Both `empty_container` checks go through the helper too. Each gets a message stating which state was expected: hidden while a dua is saved, shown once the last one is removed.

The `instanceof DuaContentFragment` and `instanceof ProfileSettingsFragment` checks currently fail with nothing but "AssertionError". I'll put the current screen itself into the message by string concatenation. That prints the fragment's own description, or "null" if there is none, without calling a method on a possibly null reference. The report then shows which screen the click actually led to.

In `aboutPageMailsOrCopiesTheAddress`, `getNextStartedActivity()` returns null if tapping mail starts nothing. Today that becomes an NPE on `chooser.getAction()`. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser does not wrap an intent, and that crashes on `getStringArrayExtra`. `getPrimaryClip()` returns null if the long press copies nothing. Each of these gets an `assertNotNull` that says what the user-facing action failed to do. The clip text is read through `String.valueOf`, so a clip item with no text fails the equality check with a readable "null" instead of throwing. That is still a failure, so the check is not loosened. The `settings` and `mail` views also go through the helper.

Some examples. Suppose the long-press listener on `mail` is removed. Today `clipboard.getPrimaryClip()` returns null and `.getItemAt(0)` throws a NullPointerException. With the new lines, `assertNotNull` fails with "long press on mail put nothing on the clipboard". Or suppose `aksam_namazi` shows its empty view as GONE with no data. Today the report reads "expected:<0> but was:<8>". With the new lines it starts with "aksam_namazi must show its empty_container when nothing is saved", because the loop derives the name from `CATEGORIES[pk]` through the resource lookup.

None of the expected values change. The titles, the item count of one and then zero, the visibility constants, the chooser action, the support address, the resolved component and the toast text all stay. Every existing assertion is kept and only gains a message. The new checks are all preconditions that the old code assumed anyway: wherever one of them now fails, the old code would have thrown on the following line.

One thing to watch is ordering. The row lookup still happens after the `AppTestSupport.idle()` that follows the recycler lookup, as before, so the layout pass that makes the view holder available is not skipped. The cast to `BottomNavigationView` stays an explicit cast on `findViewById`'s result, matching the existing style, and the `RecyclerView` lookups gain an explicit cast on the helper's result. The `openCategory` javadoc stays accurate, since the helper only adds a check before the click.

To confirm the messages, I'd temporarily point one lookup at a wrong id, such as `R.id.settings` in place of `R.id.mail`. The failure should then read "expected ... ProfileSettingsFragment" or name the view, not throw an NPE. I'd also break the removal click and check that the count assertion says "duas left after removing the only saved one". In normal runs all three tests should pass exactly as before.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -62,7 +64,9 @@
      * idling, because an androidx fragment transaction is not applied straight away.
      */
     private View openTab() {
-        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        BottomNavigationView nav = (BottomNavigationView) dashboard.findViewById(R.id.nav_view);
+        assertNotNull("DashboardActivity has no nav_view to reach the profile tab", nav);
+        nav.setSelectedItemId(R.id.navigation_notifications);
         AppTestSupport.idle();
         return AppTestSupport.currentScreen(dashboard).requireView();
     }
@@ -72,13 +76,30 @@
      * not to the tab.
      */
     private View openCategory(int item) {
-        openTab().findViewById(item).performClick();
+        find(openTab(), item).performClick();
         AppTestSupport.idle();
         return AppTestSupport.currentScreen(dashboard).requireView();
     }
 
+    /**
+     * Looks up id under root and fails with the id's resource name when the view is missing,
+     * instead of letting the caller run into a NullPointerException.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no " + idName(root.getContext(), id) + " view on the current screen", view);
+        return view;
+    }
+
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        assertTrue(idName(root.getContext(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -87,29 +108,36 @@
         // one row, which shows Rabbenâ Âtinâ when opened.
         new PersonalDb(dashboard).insertDuatoKategori(3, 2);
         View screen = openCategory(R.id.ikindi_namazi);
-        assertEquals("İkindi Namazı", text(screen, R.id.title));
-        assertEquals(View.GONE, screen.findViewById(R.id.empty_container).getVisibility());
-        RecyclerView duas = screen.findViewById(R.id.detail_recycler);
-        assertEquals(1, duas.getAdapter().getItemCount());
+        assertEquals("title of the ikindi_namazi screen", "İkindi Namazı", text(screen, R.id.title));
+        assertEquals("empty_container must stay hidden while a dua is saved in the category",
+                View.GONE, find(screen, R.id.empty_container).getVisibility());
+        RecyclerView duas = (RecyclerView) find(screen, R.id.detail_recycler);
+        assertNotNull("detail_recycler has no adapter", duas.getAdapter());
+        assertEquals("saved duas listed under ikindi_namazi", 1, duas.getAdapter().getItemCount());
 
         // Tapping the row moves to DuaContentFragment, whose item_name shows the saved dua.
         AppTestSupport.clickItem(duas, 0);
-        assertTrue(AppTestSupport.currentScreen(dashboard) instanceof DuaContentFragment);
-        assertEquals("Rabbenâ Âtinâ", text(AppTestSupport.currentScreen(dashboard).requireView(), R.id.item_name));
+        assertTrue("tapping the saved row opened " + AppTestSupport.currentScreen(dashboard)
+                + " instead of a DuaContentFragment", AppTestSupport.currentScreen(dashboard) instanceof DuaContentFragment);
+        assertEquals("item_name of the opened dua", "Rabbenâ Âtinâ",
+                text(AppTestSupport.currentScreen(dashboard).requireView(), R.id.item_name));
         // Going back rebuilds the category screen, so the screen and its recycler are looked up
         // again instead of reused.
         dashboard.getOnBackPressedDispatcher().onBackPressed();
         AppTestSupport.idle();
 
         screen = AppTestSupport.currentScreen(dashboard).requireView();
-        duas = screen.findViewById(R.id.detail_recycler);
+        duas = (RecyclerView) find(screen, R.id.detail_recycler);
         AppTestSupport.idle();
         // The detail_plus button on the saved row removes it. With the only entry gone the list
         // has no items, and the empty container becomes visible.
-        duas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail_plus).performClick();
-        AppTestSupport.idle();
-        assertEquals(0, duas.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_container).getVisibility());
+        RecyclerView.ViewHolder row = duas.findViewHolderForAdapterPosition(0);
+        assertNotNull("the saved row is not laid out after going back to the category", row);
+        find(row.itemView, R.id.detail_plus).performClick();
+        AppTestSupport.idle();
+        assertEquals("duas left after removing the only saved one", 0, duas.getAdapter().getItemCount());
+        assertEquals("empty_container must show once the last saved dua is removed",
+                View.VISIBLE, find(screen, R.id.empty_container).getVisibility());
     }
 
     @Test
@@ -119,8 +147,10 @@
         String[] titles = {"Sabah Namazı", "Öğle Namazı", "İkindi Namazı", "Akşam Namazı", "Yatsı Namazı", "Bana Özel"};
         for (int pk = 0; pk < CATEGORIES.length; pk++) {
             View screen = openCategory(CATEGORIES[pk]);
-            assertEquals(titles[pk], text(screen, R.id.title));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_container).getVisibility());
+            String category = idName(dashboard, CATEGORIES[pk]);
+            assertEquals("title of the " + category + " screen", titles[pk], text(screen, R.id.title));
+            assertEquals(category + " must show its empty_container when nothing is saved",
+                    View.VISIBLE, find(screen, R.id.empty_container).getVisibility());
             // Going back returns to the tab, so the next openCategory finds the category entries
             // again.
             dashboard.getOnBackPressedDispatcher().onBackPressed();
@@ -130,18 +160,22 @@
 
     @Test
     public void aboutPageMailsOrCopiesTheAddress() {
-        openTab().findViewById(R.id.settings).performClick();
-        AppTestSupport.idle();
-        assertTrue(AppTestSupport.currentScreen(dashboard) instanceof ProfileSettingsFragment);
-        View mail = AppTestSupport.currentScreen(dashboard).requireView().findViewById(R.id.mail);
+        find(openTab(), R.id.settings).performClick();
+        AppTestSupport.idle();
+        assertTrue("settings opened " + AppTestSupport.currentScreen(dashboard)
+                + " instead of a ProfileSettingsFragment", AppTestSupport.currentScreen(dashboard) instanceof ProfileSettingsFragment);
+        View mail = find(AppTestSupport.currentScreen(dashboard).requireView(), R.id.mail);
 
         mail.performClick();
         // A tap on mail must start a chooser that wraps an email intent carrying the support
         // address.
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping mail started no activity", chooser);
+        assertEquals("tapping mail must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] {"support@app.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("the mail chooser wraps no EXTRA_INTENT", send);
+        assertArrayEquals("EXTRA_EMAIL of the wrapped mail intent",
+                new String[] {"support@app.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // An activity is registered for SENDTO intents with a mailto scheme. The wrapped intent
         // resolving to it shows that the intent is a SENDTO with a mailto URI.
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -150,12 +184,17 @@
         mailto.addDataScheme("mailto");
         shadowOf(dashboard.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(dashboard.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
-        assertEquals(mailApp, send.resolveActivity(dashboard.getPackageManager()));
+        assertEquals("the wrapped mail intent must be a SENDTO with a mailto URI",
+                mailApp, send.resolveActivity(dashboard.getPackageManager()));
 
         // A long press copies the address to the clipboard and confirms it with a toast.
         mail.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("support@app.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Mail başarıyla kopyalanmıştır.", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("long press on mail put nothing on the clipboard", clip);
+        assertEquals("text copied by a long press on mail",
+                "support@app.example", String.valueOf(clip.getItemAt(0).getText()));
+        assertEquals("toast shown after copying the mail address",
+                "Mail başarıyla kopyalanmıştır.", ShadowToast.getTextOfLatestToast());
     }
 }
